The area and industry selections in the customer-add request are turned into JSON by two copies of the same loop, differing only in the Bundle key and the two JSON key names. Any fix to how selections are encoded has to be made twice and can drift. The two should share one piece of logic, and the request body must stay exactly as it is.

Today doInBackground reads two CustomerAddSubOptionSelected values from the Bundle, under "area" and "type". For each one that is present it walks the list returned by get(). It collects every entry's "id" into one JSONArray and its "para_name" into another, then stores the pair in the request JSON. Areas go under area and area_name, industries under business and business_name. The two blocks are identical apart from the Bundle key, those four names and the local variable names. That is the duplication I want to remove: a change to the entry keys, or to how empty values are treated, would have to be repeated by hand in both places.

I'll pull the loop into a private static helper. It takes the JSONObject, the selection (which may be null), and the id and name keys. When the selection is null it returns without touching the JSON, so keys for a missing selection are still left out. The call site becomes two calls, one for area and one for type, made in the same order as today. JSONObject.put declares the checked JSONException, so the helper declares it and the file gains that import. Inside doInBackground it is still caught by the existing catch (Exception e) branch, which gives the same "未知错误，请联系管理员！" message as before. I'll rewrite the comment above the call site so it describes both selections, because the old comment speaks only of areas.

The follow-employee block looks similar, but I'm leaving it alone. It reads a different type, CustomerFollowEmployee, through getEmployeeInfo(). It also sends only ids, under data_ids, with no parallel name array. Folding it in would mean flags or a second code path inside the helper, which is more complicated than the duplication it removes. The two selection blocks are exact twins, so they are the clear case for sharing.

Some edge cases need to stay the same. If get() returns an empty list, both arrays are sent empty, as before, because the helper still puts them after a loop that runs zero times. Entries missing "id" or "para_name" still put null into the JSONArray, as the old loop did. A test should build a Bundle with an area selection and no type selection, then check the JSON that goes out. area and area_name should be present and in step, and business and business_name should be absent. A second case should swap them.

Take an area selection holding two entries, id "3" with para_name "North" and id "7" with para_name "South", and no "type" key. Today the body gets area ["3","7"] and area_name ["North","South"], with no business keys. After the change the first helper call produces the same two arrays under the same keys, and the second call gets null and returns early, so nothing is added for business. With both selections present, each holding one entry, both pairs appear as before. Nothing a caller or the server sees changes. CustomerAddActivity builds the task the same way and gets the same messages back.

@@ -31,6 +31,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -83,35 +84,13 @@
 				json.put("source", bundle.getString("source_id"));
 				json.put("source_name", bundle.getString("source_name"));
 
-				// Selected areas are sent as two parallel arrays in the same order: ids under area
-				// and names under area_name. With no area in the Bundle, both keys are left out.
-				CustomerAddSubOptionSelected area = (CustomerAddSubOptionSelected) bundle
-						.getSerializable("area");
-				if (area != null) {
-					List<Map<String, String>> areaData = area.get();
-					JSONArray jsonArray_ID = new JSONArray();
-					JSONArray jsonArray_Name = new JSONArray();
-					for (int i = 0; i < areaData.size(); i++) {
-						jsonArray_ID.put(areaData.get(i).get("id"));
-						jsonArray_Name.put(areaData.get(i).get("para_name"));
-					}
-					json.put("area", jsonArray_ID);
-					json.put("area_name", jsonArray_Name);
-				}
-				// Industry selections follow the same pattern, under business and business_name.
-				CustomerAddSubOptionSelected type = (CustomerAddSubOptionSelected) bundle
-						.getSerializable("type");
-				if (type != null) {
-					List<Map<String, String>> typeData = type.get();
-					JSONArray jsonArray_ID = new JSONArray();
-					JSONArray jsonArray_Name = new JSONArray();
-					for (int i = 0; i < typeData.size(); i++) {
-						jsonArray_ID.put(typeData.get(i).get("id"));
-						jsonArray_Name.put(typeData.get(i).get("para_name"));
-					}
-					json.put("business", jsonArray_ID);
-					json.put("business_name", jsonArray_Name);
-				}
+				// Selected areas and industries are each sent as two parallel arrays in the same
+				// order: ids under area/business and names under area_name/business_name. With no
+				// selection in the Bundle, both keys of that pair are left out.
+				putSelectedOptions(json, (CustomerAddSubOptionSelected) bundle
+						.getSerializable("area"), "area", "area_name");
+				putSelectedOptions(json, (CustomerAddSubOptionSelected) bundle
+						.getSerializable("type"), "business", "business_name");
 				// Follow-up employees contribute only their ids, sent as data_ids.
 				CustomerFollowEmployee follow = (CustomerFollowEmployee)bundle.getSerializable("follow");
 				if (follow != null) {
@@ -215,6 +194,25 @@
 		return null;
 	}
 
+	// Puts the ids and para_names of the selected entries under idKey and nameKey as two
+	// parallel arrays; does nothing when no selection was made.
+	private static void putSelectedOptions(JSONObject json,
+			CustomerAddSubOptionSelected option, String idKey, String nameKey)
+			throws JSONException {
+		if (option == null) {
+			return;
+		}
+		List<Map<String, String>> optionData = option.get();
+		JSONArray jsonArray_ID = new JSONArray();
+		JSONArray jsonArray_Name = new JSONArray();
+		for (int i = 0; i < optionData.size(); i++) {
+			jsonArray_ID.put(optionData.get(i).get("id"));
+			jsonArray_Name.put(optionData.get(i).get("para_name"));
+		}
+		json.put(idKey, jsonArray_ID);
+		json.put(nameKey, jsonArray_Name);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
